The check settings page keeps state that only ever grows. Each time its contents are built, every item reported by the tool is added to the entry list again, so building the page a second time on the same instance shows each entry twice. Apply also keeps adding to the list of deselected names without resetting it, so pressing Apply and then OK records the same names twice. After each build the page should hold exactly the current items, and after each Apply it should hold exactly the entries that are unchecked at that moment.

When `createContents` runs, it asks the Tcl layer for the item names, stores them in `itemNames`, and then loops over them. For each name it builds a `PathItem` and appends it with `items.add(item)`. `items` is an instance field, set to an empty `ArrayList` when the page is constructed. Nothing empties it before that loop. The page expects contents to be created once, but nothing enforces that. If the control is disposed and built again on the same page instance, for example when a dialog reuses its page nodes, the second pass appends a full second copy of the entries.

The copies are a real problem, because the same `items` list is handed to `EntryCheckPanel` and later drives `performApply`. That method loops up to `items.size()` and uses `items.get(i)` for each unchecked index. With two copies, the panel shows each name twice, and Apply can send the deselect command for a name that only looks unchecked in its second copy. `findItem`, used by Restore Defaults, returns the first match, so only the first copy gets its default state set.

Take two names, `a` and `b`, with a zero flag offset. The first build leaves `items` as [a, b]. Under the current lines a second build leaves it as [a, b, a, b], and Apply walks four indices. With the fix, each build starts from an empty list and ends with [a, b], so Apply walks two indices.

`performApply` has the same flaw with `deselected`. For every unchecked entry it appends the name. The list is never reset, although its name suggests it holds the entries deselected by the last apply. `performOk` calls `performApply` again, so pressing Apply and then OK with `a` unchecked leaves `deselected` as [a, a] today. With the fix it is [a], because the list is emptied at the start of each apply, right after the command that begins the apply sequence and before the loop.

For `items` I empty the list in place rather than assign a new one. A panel from an earlier build may still hold a reference to it, and reassigning the field would leave two lists that disagree. I clear it right after `itemNames` is refreshed, so the list is rebuilt from the names that the current pass uses. Another option is to skip the whole loop when `created` is already true. That would keep stale entries if the tool's item set had changed in between, so rebuilding is better.

The change adds two comments that state why each list is reset. No existing comment becomes false. The loop comments about the flag and the bounds check describe control flow that stays as it is.

Edge cases. If the tool reports no names on a rebuild, `items` ends up empty instead of keeping the old entries, which matches what is now displayed. The flag-dependent loop shapes, the Tcl commands and their order all stay unchanged. Constructing the page in a preference tree, as the existing UI host test does with `new CheckSettingsPage("Checks", "default")`, behaves the same.

A test should build the contents twice on one instance and check that the panel holds as many entries as the tool reports. Another test should uncheck one entry, call `performApply` and then `performOk`, and check that the deselect command goes out once per apply for that entry and that the recorded deselection contains it only once.

@@ -70,6 +70,8 @@
 		command.evaluate();
 
 		itemNames = EcCoreUtilities.getTCLResultAsStringArray();
+		// rebuild the model from the current names so a second pass does not duplicate entries
+		items.clear();
 		// with a non-zero flag the first name is handled before any bounds check
 		boolean checkBounds = (flag == 0);
 		for (int index = 0; !checkBounds || index < itemNames.length; index++) {
@@ -139,6 +141,8 @@
 		if (created) {
 			command = new TclCommand(strings[6]);
 			command.evaluate();
+			// only the entries unchecked in this apply are recorded
+			deselected.clear();
 
 			// with a zero flag the first entry is handled before any bounds check
 			boolean quit = (flag != 0);
